Every time the duplicate documents tab comes back into view it scans the documents folder again, even when nothing in the folder has changed. The resume check compares the number of duplicate groups on screen with the number of files in the folder. Those two numbers almost never match, so the check nearly always fires. The first display also runs the scan twice.

The tab should rescan on resume only when the documents folder has changed since the last scan started. Pull-to-refresh and the refreshes after deletes should keep working as they do today.

Today onResume picks the documents folder, falling back to the alternative folder when the primary one does not exist. It counts the folder's entries into fileCount and calls restartLoader whenever documents.size() differs from that count. documents holds one PathGroup per set of duplicate paths, not one entry per file. Comparing it with a raw file count is comparing two different things. They only agree by accident, for example when both happen to be zero.

Take an example. The folder holds 12 files, of which two pairs are duplicates. The loader produces 2 groups. On every resume the check sees 2 against 12 and forces a new load. That is a full duplicate scan each time the user switches back to the tab.

The first display has the same problem. onCreateView calls restartLoader, and the load runs asynchronously. onResume follows before onLoadFinished has refilled the list, so documents.size() is still 0 against 12, and a second forceLoad is issued straight away.

What the resume check really wants to know is whether the folder changed since the data on screen was produced. So I want to remember the folder's state at the moment a load starts. I will record its entry count and its lastModified time in two new private fields, loadedFileCount and loadedFolderModified. Both start at -1. On resume I compare the current values with the recorded ones and reload only if either differs.

The right place to take the snapshot is restartLoader, inside the loader != null branch, just before forceLoad. Every path that triggers a load goes through it, apart from the multi-select listener's direct call to loader.onContentChanged(). That covers onCreateView, onResume itself, the pull-to-refresh listener through refreshList, and the delete-all listener, which calls restartLoader on the host. Taking the snapshot in onLoadFinished would be later than needed, and a file added during the scan would then be missed. With the snapshot taken at the start, such a file changes the count or the time and the next resume catches it.

The multi-select delete path probably reloads through loader.onContentChanged() directly rather than restartLoader. In that case the snapshot is not refreshed, and the next resume sees a different count and reloads once more. That costs one extra scan, never a stale list, so I leave that caller alone.

To avoid repeating the folder choice and the counting in two places, I pull them into two private static helpers, documentsFolder and countEntries. countEntries keeps today's meaning for a missing or unreadable folder: listFiles returns null and that counts as zero entries. I handle that with an explicit null check instead of catching the NullPointerException. onResume still writes fileCount, because that public field is documented as the count taken in onResume and other code may read it.

Using lastModified alongside the count covers a rename or a swap of one file for another, which can leave the count unchanged while the directory time moves. A missing folder reports 0 for lastModified, and that stays stable across resumes, so a missing folder does not cause a reload loop. Edge cases follow from the -1 initial values. If restartLoader never got past its null check, the fields stay at -1. The resume check then calls restartLoader every time, which still does nothing, exactly as today. The updateEmptyView call at the end of onResume stays, so the empty state is still rechecked on every resume.

Back to the example. On first display, onCreateView's restartLoader records 12 entries and the folder time, and starts one load. onResume counts 12 with the same time and does not force a second load. If the user then leaves the app, saves a new document and comes back, the count is 13 against 12 and one reload runs. Nothing else changes the count on later resumes, so the grid is not rescanned. The class comment at the top describes the old comparison against the shown groups, so I update it to describe the new rule.

A test should pin three things down. Resuming with an unchanged folder issues no forceLoad beyond the one from onCreateView. Adding or deleting a file in the folder between pause and resume issues exactly one. A refresh through refreshList updates the snapshot, so the following resume does not reload again.

@@ -1,8 +1,9 @@
 /*
  * Lists duplicate document groups from a loader in a multi-select grid. onCreateView wires the
  * views, listeners and adapter, then starts the loader. onLoadFinished refills the shared
- * documents list in place and notifies the adapter. onResume compares the folder's entry count
- * with the shown groups and reloads when they differ. updateEmptyView shows the empty layout after
+ * documents list in place and notifies the adapter. onResume compares the folder's entry count and
+ * modified time with those recorded when the last load started, and reloads only when they differ.
+ * updateEmptyView shows the empty layout after
  * a short delay. The static actionMode and loader let the listener classes and sibling tabs reach
  * this fragment's state.
  */
@@ -66,6 +67,15 @@
      * Number of entries in the documents folder, as counted in onResume.
      */
     public int fileCount = 0;
+    /**
+     * Entry count of the documents folder when the last load was started, or -1 before any load.
+     */
+    private int loadedFileCount = -1;
+    /**
+     * Last-modified time of the documents folder when the last load was started, or -1 before any
+     * load.
+     */
+    private long loadedFolderModified = -1L;
     public Parcelable listState;
     /**
      * Static so that a sibling tab becoming visible can finish this action mode.
@@ -117,6 +127,11 @@
      */
     public final void restartLoader() {
         if (loader != null) {
+            // Records the folder state this load starts from, so onResume can tell whether the
+            // folder changed since then.
+            File folder = documentsFolder();
+            loadedFileCount = countEntries(folder);
+            loadedFolderModified = folder.lastModified();
             // forceLoad starts a new load even when earlier data is cached. Results arrive later
             // in onLoadFinished.
             loader.forceLoad();
@@ -126,18 +141,11 @@
 
     @Override
     public void onResume() {
-        // Uses the alternative folder when the primary documents folder does not exist.
-        File mediaPath = WhatsAppFolders.documents.exists() ? WhatsAppFolders.documents : AltWhatsAppFolders.documents;
-        // listFiles returns null for a missing or unreadable folder. The caught exception then
-        // counts no files.
-        File[] files = mediaPath.listFiles();
-        try {
-            fileCount = files.length;
-        } catch (Exception ignore) {
-            fileCount = 0;
-        }
-        // Reloads only when the number of shown groups differs from the folder's entry count.
-        if (documents.size() != fileCount) {
+        File mediaPath = documentsFolder();
+        fileCount = countEntries(mediaPath);
+        // Reloads only when the folder gained or lost entries, or was otherwise modified, since the
+        // last load started. Adding or deleting a file changes at least one of the two values.
+        if (fileCount != loadedFileCount || mediaPath.lastModified() != loadedFolderModified) {
             restartLoader();
         }
         // Called on every resume so the empty view follows the current adapter count.
@@ -150,6 +158,21 @@
      */
     public static void refreshList(DocumentsDuplicateFragment documentDuplicateFragment) {
         documentDuplicateFragment.restartLoader();
+    }
+
+    /**
+     * Uses the alternative folder when the primary documents folder does not exist.
+     */
+    private static File documentsFolder() {
+        return WhatsAppFolders.documents.exists() ? WhatsAppFolders.documents : AltWhatsAppFolders.documents;
+    }
+
+    /**
+     * listFiles returns null for a missing or unreadable folder, which counts as no entries.
+     */
+    private static int countEntries(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     public LoaderManager.LoaderCallbacks<List<PathGroup>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<PathGroup>>() {
